Opening a created list whose id is missing or not a number crashes the screen while it loads. Instead, the screen should open normally and show its usual empty-list error view, so one bad id does not take the whole activity down.

For TYPE_CREATED, loadData passes the key_id extra straight to Long.parseLong before it asks the repository for that list's songs. The comment there already admits that a null or non-numeric id throws NumberFormatException. loadData runs at the end of onCreate, so that exception escapes onCreate and the activity crashes. A missing key_id extra is enough to cause this, because an absent extra makes id null. Every other failure path in this screen behaves better. Network failures, bad statuses and database errors all end in onSongs with a null or empty list, which hides the loading view and shows the error view.

The fix follows that convention: an id that cannot be parsed is handled as "no songs", and loading ends through onSongs(null). I will move the parsing into a small static helper that returns null when Long.parseLong fails, and branch on that result inside the TYPE_CREATED case. I don't want to wrap loadLocal in a try/catch, because that could also hide unrelated exceptions from the repository call. Catching NumberFormatException only around the parse keeps the handling tied to the single known cause. I am deliberately not trimming or otherwise loosening the input. A valid id parses exactly as it does today.

Calling onSongs synchronously from onCreate is safe. By then the adapter is set up, loading is bound (super.onCreate has already run), and isFinishing is false, so onSongs does the same work an empty async result would. No other case declares a local named listId, so declaring one inside the switch case is fine. Callers open TYPE_CREATED with their own list ids and never rely on the crash, so nothing they see changes apart from the missing crash.

Examples: with key_id "7", both the old and the new code call getPlayListSongs(7L). With key_id "abc", or with no key_id at all, the old code throws NumberFormatException out of onCreate. The new code shows the error view, hides loading, and sets the song count to 0. A test should build the activity with KEY_type TYPE_CREATED and key_id "abc", then assert that error is VISIBLE and that creation did not throw.

@@ -265,10 +265,26 @@
                 loadLocal(repository.getFavoriteSongs());
                 break;
             case TYPE_CREATED:
-                // Long.parseLong needs a numeric id; a null or non-numeric id throws
-                // NumberFormatException.
-                loadLocal(repository.getPlayListSongs(Long.parseLong(id)));
-                break;
+                // A null or non-numeric id cannot name a created list, so it shows the error view
+                // instead of crashing the activity.
+                Long listId = parseListId(id);
+                if (listId == null) {
+                    onSongs(null);
+                } else {
+                    loadLocal(repository.getPlayListSongs(listId));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the created list id as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseListId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
